The radio details test checks the channel name on screen only after the first step. A screen that falls behind the player on later steps would go unnoticed. Check that the shown name and the playing channel agree after every step, including a step back to the starting channel.

The stepping part of the details test presses next twice and previous once. After the first next it compares both the tvName text and the title of the player's current item with 愚公故事台. After the second next and after previous it asks only the player. The label on screen is therefore verified for one step out of three, and previous is never tried beyond its first press.

The gap shows with concrete values. Suppose the label stays at 愚公故事台 after the second next while the player moves on to 济源新闻广播. The present assertion compares only the player title and passes; comparing the label as well fails, because 愚公故事台 is not 济源新闻广播. Or suppose previous merely jumps back to whatever was heard last. From the news channel that gives 愚公故事台, which is all the test asks today. A second press would then give 济源新闻广播 again, where stepping back from the story channel should give 济源交通广播.

I could copy the tvName assertion under each step, but the cast and lookup are long and one of the pair is easily forgotten, which is how the current imbalance looks. A small private helper that takes the activity and the expected name keeps the two checks together, so each step reads as a press followed by one expectation. Both existing comparisons survive inside it, and no check is dropped.

The second next currently has no idle() before its assertion. The label may be refreshed by work posted to the main thread, so I drain it there too, as the other steps do. The comment describing the route has to mention the extra step back. The pause check that follows then starts from the traffic channel instead of the story channel; it only asks whether the player is playing, so its meaning does not depend on which channel is current. I leave the helper silent about play state, since its purpose is agreement on the channel.

@@ -80,16 +80,19 @@
         assertTrue(player.isPlaying());
 
         // Starting from the traffic channel, next gives the story channel, a second next gives the
-        // news channel, and previous returns to the story channel.
+        // news channel, and previous twice returns to the story and then the traffic channel.
         activity.findViewById(R.id.iv_next).performClick();
         idle();
-        assertEquals("愚公故事台", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("愚公故事台", player.getCurrent().getPlayerTitle());
+        assertChannel(activity, "愚公故事台");
         activity.findViewById(R.id.iv_next).performClick();
-        assertEquals("济源新闻广播", player.getCurrent().getPlayerTitle());
+        idle();
+        assertChannel(activity, "济源新闻广播");
         activity.findViewById(R.id.iv_pre).performClick();
         idle();
-        assertEquals("愚公故事台", player.getCurrent().getPlayerTitle());
+        assertChannel(activity, "愚公故事台");
+        activity.findViewById(R.id.iv_pre).performClick();
+        idle();
+        assertChannel(activity, "济源交通广播");
 
         // The play button toggles, so while a channel plays it pauses.
         activity.findViewById(R.id.iv_play).performClick();
@@ -103,4 +106,10 @@
         start(BroadcastLiveDetailsActivity.class, intent);
         assertEquals("该电台已下线", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The name on the details screen and the player's current title are both `name`. */
+    private void assertChannel(BroadcastLiveDetailsActivity activity, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name, player.getCurrent().getPlayerTitle());
+    }
 }
